On the stats screen, the title is supposed to show the month button clicked last. If someone taps Fevrier or Mars in the first second after the screen opens, the clock's single tick still switches the title back to Tout, and their choice is lost. The tick should only supply Tout as a default when no month has been picked yet. Other code, such as the screen tests, also has no way to ask which month the screen is showing. The month shown should be readable from the screen, and it should be empty until a month is picked.

Today the three month handlers each copy their own button's text into the form title. Tout$Click calls Title on this.Tout.Text(), and Fevrier$Click and Mars$Click do the same with their buttons. Nothing records which of them ran. The clock handler Clock1$Timer turns the timer off and then calls Tout$Click, whatever the title is at that moment. The header comment says this plainly: the tick runs Tout's handler, so the title reads Tout "unless a button is clicked afterwards". A click that comes before the tick is simply overwritten.

That is the gap. Initialize turns Clock1 on, and according to the header the single tick comes about one second later. A user who opens the screen and taps Mars at once sees "Mars" for a moment, and then the title jumps to "Tout" without any further input. The screen's stated job is to show the month clicked last. In that window it does not, so the tick behaves like an extra click the user never made.

Here is an example under the current code. The user taps Mars half a second after opening. Mars$Click sets the title to "Mars". At the tick, Clock1$Timer calls Tout$Click, and the title becomes "Tout". With the planned behaviour, the tick sees that a month is already recorded and returns Values.empty without touching the title, so it stays "Mars". If nobody taps anything, both versions end with the title "Tout" after the tick. The default case does not change.

The fix needs state. I plan a private String field, selectedMonth, which starts out null. The three click handlers, and the tick through Tout$Click, all set it. I store the text that was actually written to the title, not the Button itself. If I kept the Button and read its text later, a later change to the button's text would make the reported month differ from the title on screen. Storing the string means the title and the recorded value always agree, because both come from a single Text() read.

To keep the three handlers from repeating the same two steps, I route them through one private helper, showMonth(Button). It reads the button's text once, stores it in selectedMonth, passes it to Title and returns Values.empty. Each handler then becomes a one-line call. The handler names Tout$Click, Fevrier$Click and Mars$Click stay exactly as they are, since events probably reach them by those names. Tout$Click keeps its comment about copying the current text that lambda4 sets, because that is still how it behaves.

Clock1$Timer still turns the timer off first, so it never ticks twice. Then it checks selectedMonth. If the field is not null, the user has already chosen, and the handler returns Values.empty. Otherwise it still calls Tout$Click. Reusing that handler matters: the default then goes through showMonth, so after the tick the recorded month is "Tout" and not still null. The comment above that call needs rewording, because "whatever it was before" would no longer be true.

I considered another approach: have each month handler switch Clock1 off when clicked, so the tick never arrives. That would also keep an early click. But the timer would then be managed in six places instead of three, and nothing would record the month shown, which is the second half of the request. A recorded selection solves both and leaves the clock logic in its own handler. A second alternative is to compare the current title with "stats", the value lambda2 sets. I rejected that because it relies on a designer string and on the month names never matching the screen name.

For reading the selection, I plan a public method SelectedMonth() that returns the stored text, or null while no month has been picked. Its capitalised name follows the style of the property accessors the file already calls, such as Title and Text. I place it after the constructor so it sits with the rest of the screen's public surface and not among the event handlers. It has no side effects and does not touch the title.

One edge case is a button whose Text() might return null. In that case the field would stay null and the tick would still apply Tout. The button text getter most likely returns a string and not null, and the designer thunks set all three texts to non-empty values, so I do not plan a separate boolean flag. A second edge case is an explicit click on Tout before the tick. That records "Tout", the tick then returns early, and the title is "Tout" either way. A third is a click after the tick. It replaces both the title and the recorded month, exactly as a click does today.

Opening the screen again creates a new form instance, probably through startNewForm("stats") from Screen1. The field therefore starts at null each time, and I need no reset in Initialize. Initialize itself keeps its single TimerEnabled(true) call. Its comment should now say that the switch to Tout only happens when no month has been clicked by then.

Button1$Click and stats$ErrorOccurred are not involved. Closing the screen does not need to clear the selection, because that instance is discarded. The designer thunks, including lambda7, which stops Clock1 during build, are not affected. Nothing in the addLambdas numbering changes, because I add no thunks.

The header comment at the top of the file describes the old override behaviour, so it has to change. It should say that the tick picks Tout only when no month has been clicked yet, and that the shown month can be read back through SelectedMonth. The class Javadoc also only mentions the buttons and the title, so I will extend it to cover the recorded month.

Callers keep working unchanged. Screen1 still opens the screen by name. The Robolectric test still builds the activity with setup() and gets a stats instance, and everything it saw before is still there. The only differences a caller can notice are the new public SelectedMonth method and that an early click is no longer undone by the tick.

A test should pin down three things. First, right after the activity is built and before the clock has run, SelectedMonth returns null. Second, after clicking Mars and advancing the scheduler past the tick, the title is still "Mars" and SelectedMonth returns "Mars". Third, with no click, advancing past the tick gives the title "Tout" and SelectedMonth returns "Tout". A fourth case, clicking Fevrier after the tick, should show the title and the recorded month both becoming "Fevrier".

@@ -1,7 +1,9 @@
 /*
  * A screen whose title shows the text of the month button clicked last (Tout, Fevrier or Mars);
  * Button1 closes it. A designer thunk stops Clock1 and Initialize restarts it. Its single tick one
- * second later runs Tout's handler, so the title reads Tout unless a button is clicked afterwards.
+ * second later runs Tout's handler only when no month has been clicked yet, so a month clicked
+ * before the tick stays in the title, and any click afterwards replaces it as before.
+ * The month shown is remembered and can be read back through SelectedMonth.
  * Errors go through sendError as on Screen1.
  */
 package valvadex.ai_zakaramedia.RacingPronos;
@@ -14,6 +16,7 @@
 
 /**
  * A screen whose buttons Tout, Fevrier and Mars show their text in its title; Button1 closes it.
+ * The text last put in the title by a month button is kept and returned by SelectedMonth.
  */
 public class stats extends FormProcedures
 {
@@ -23,11 +26,24 @@
   public Button Mars;
   public Clock Clock1;
 
+  // The text that a month button last put in the title, or null until a month is picked, either
+  // by a click or by Clock1's tick. It is read once with the title, so both always agree.
+  private String selectedMonth;
+
   public stats()
   {
     stats$frame frame = new stats$frame();
     frame.$main = this;
     this.frame = frame;
+  }
+
+  /**
+   * Returns the text of the month shown in the title, as it was when that month was picked, or
+   * null while no month has been picked yet.
+   */
+  public String SelectedMonth()
+  {
+    return this.selectedMonth;
   }
 
   public void $define() throws Throwable
@@ -57,7 +73,8 @@
 
   public Object stats$Initialize()
   {
-    // Restarted here so that the title switches to Tout about one second after opening.
+    // Restarted here so that, if no month has been clicked by then, the title switches to Tout
+    // about one second after opening.
     this.Clock1.TimerEnabled(true);
     return Values.empty;
   }
@@ -80,27 +97,40 @@
   {
     // The title copies the button's current text, which lambda4 sets to Tout, so changing the text
     // changes the title this gives.
-    this.Title(this.Tout.Text());
-    return Values.empty;
+    return this.showMonth(this.Tout);
   }
 
   public Object Fevrier$Click()
   {
-    this.Title(this.Fevrier.Text());
-    return Values.empty;
+    return this.showMonth(this.Fevrier);
   }
 
   public Object Mars$Click()
   {
-    this.Title(this.Mars.Text());
-    return Values.empty;
+    return this.showMonth(this.Mars);
   }
 
   public Object Clock1$Timer()
   {
     this.Clock1.TimerEnabled(false);
-    // By reusing Tout's handler, the single tick sets the title to Tout, whatever it was before.
+    // The tick only supplies the default: a month clicked before it stays in the title.
+    if (this.selectedMonth != null)
+    {
+      return Values.empty;
+    }
+    // By reusing Tout's handler, the single tick sets the title to Tout and records it as the
+    // month shown.
     return this.Tout$Click();
+  }
+
+  // Shared by the month handlers: reads the button's current text once, remembers it as the month
+  // shown and puts it in the title.
+  private Object showMonth(Button month)
+  {
+    String text = month.Text();
+    this.selectedMonth = text;
+    this.Title(text);
+    return Values.empty;
   }
 
   // The designer thunks, run once through the frame when the screen is built.
